The posh check in PID options accepts values that are not a single finger position. Because it only looks for the value as a substring of one space-separated list, a value such as "LEFT_INDEX LEFT_LITTLE" passes. It then ends up in the Pid, or breaks the protobuf path later. Each comma-separated posh entry should be accepted only if it exactly names one known position, and rejected with error 200 otherwise.

Today the allowed finger positions are kept as one string, POSITIONS, with a space on each side of every name. The validation loop in formulatePidOptions surrounds each trimmed posh entry with spaces and asks whether that string occurs anywhere in POSITIONS. That works for a single name, but it also matches any run of names that happen to sit next to each other in the list. The two string pieces are joined with a single space between LEFT_RING and LEFT_THUMB, so the list has no gaps.

For example, posh="LEFT_INDEX LEFT_LITTLE" is checked as " LEFT_INDEX LEFT_LITTLE ", which occurs in POSITIONS. The method returns 0, and the posh field keeps that entry. Even the whole list written out trimmed would pass. Such a value is never a valid position. With format 0 it goes straight into the posh attribute of a Bio element. With format 1 it is probably passed to RecordProto.FingerPosition.valueOf, which most likely throws instead of producing the clean 200 error the request deserves.

The check should be an exact membership test, so I turn POSITIONS into a String array of the eleven names and test each trimmed entry with Arrays.asList(POSITIONS).contains(...). This is the same way env is already checked against "P", "PP" and "S" a few lines above, so it fits the file's style and needs no new import. I could try to patch the substring test, for example by rejecting entries that contain spaces. But that leaves the separator trick as the thing that encodes the rule, and it would still depend on how the constant is spaced. An exact list states the rule directly.

Behaviour for valid input does not change. "LEFT_INDEX, RIGHT_INDEX" still trims to two known names and returns 0. An empty entry, as in "LEFT_INDEX,,RIGHT_INDEX", was already rejected, because two adjacent spaces never occur in POSITIONS. It is still rejected, because "" is not in the list. A trailing comma is dropped by split as before. Lower-case names stay rejected. The posh field is still assigned before the loop and position() still trims when reading it, so what the Pid carries for valid input is unchanged. The rejected example now gives 200 where it gave 0.

A test should pin down that posh="LEFT_INDEX LEFT_LITTLE" and posh="UNKNOWN LEFT_INDEX" both return 200. It should also check that "LEFT_THUMB,RIGHT_THUMB" and " RIGHT_RING " return 0, and that an unknown name like "LEFT_TOE" still returns 200. POSITIONS is private, so no other class depends on its type, and its one use is inside this loop.

@@ -33,8 +33,9 @@
 
     /** The scanner's slot that holds the template of the last capture. */
     public static final byte CAPTURE_SLOT = 0;
-    private static final String POSITIONS = " UNKNOWN LEFT_INDEX LEFT_LITTLE LEFT_MIDDLE LEFT_RING"
-            + " LEFT_THUMB RIGHT_INDEX RIGHT_LITTLE RIGHT_MIDDLE RIGHT_RING RIGHT_THUMB ";
+    private static final String[] POSITIONS = {"UNKNOWN", "LEFT_INDEX", "LEFT_LITTLE", "LEFT_MIDDLE",
+            "LEFT_RING", "LEFT_THUMB", "RIGHT_INDEX", "RIGHT_LITTLE", "RIGHT_MIDDLE", "RIGHT_RING",
+            "RIGHT_THUMB"};
 
     private final CaptureEngine engine;
     private String pidVer = "2.0";
@@ -106,7 +107,7 @@
         wadh = attribute(opts, "wadh", "");
         posh = attribute(opts, "posh", "UNKNOWN").split(",");
         for (String position : posh) {
-            if (!POSITIONS.contains(" " + position.trim() + " ")) {
+            if (!Arrays.asList(POSITIONS).contains(position.trim())) {
                 return 200;
             }
         }
